Some effects never leave GameData.effects. A type that reaches the default branch of update(), such as 12 or 16, has no end condition. Some player-attached effects also wait on a player state that may never come. Callers that spawn these effects cannot say how long they should last, so each one stays in the list and is updated for the rest of the match. I would like an optional lifetime, counted in updates, that ends an effect whatever its type. Effects created exactly as today must keep their current behaviour.

Today update() returns at once during the blink phase. Otherwise it switches on type, and the only way an effect leaves GameData.effects is a removeElement inside one of the type cases. The default branch just breaks. The frame counter is then advanced and the effect stays in the list. For any type without its own case this means the effect lives as long as the list does. Types 12 and 16 probably fall into that branch, since the draw method groups them with default as drawing nothing. The class comment promises removal "once its type's last frame or height is reached", which is simply not true for those types.

The player-attached constructor has a similar gap. Those effects depend on what happens to a player in the slot they follow, and a caller has no way to bound them. I do not want to change the per-type rules themselves, because other code and the existing tests rest on exactly when each type ends. What is missing is a cap the caller can choose, layered on top of the type rules.

The cap has to be opt-in and default to "no limit". The two existing constructors stay untouched. Every current call passes three or six arguments, so those calls compile to the same constructors and get the same behaviour. I add a four-argument overload (posX, posY, effectType, maxUpdates) and a seven-argument one that appends maxUpdates to the player form. Each delegates with this(...) and then sets the limit. Neither overload can be confused with an existing signature, because the extra parameter is an int at the end. I also add a setLifetime method that returns the effect, so a caller can write new Effect2(...).setLifetime(n) or change the limit later.

I considered a fixed global maximum age for every effect instead. That would silently shorten any effect that legitimately runs long, and it would change behaviour for existing callers. A per-effect field leaves the choice with whoever spawns the effect, which is where the knowledge of the intended duration lives.

The state is two public int fields next to frameDelay: lifetime and age. They are public to match the other fields of the class. lifetime holds the limit, with 0 meaning none. setLifetime clamps anything at or below zero to 0, so a negative argument means "no limit" rather than "end now" and there is no exception path. age counts the updates that actually ran.

The important decision is where counting happens relative to the blink phase and the type switch. The blink-phase check already says that nothing advances or ends during that phase. The lifetime check therefore goes after that early return, so paused updates do not count toward the limit. Then comes the check itself: if lifetime is positive and age has reached it, the effect removes itself and returns. Only after that is age incremented and the type switch run.

Checking before incrementing gives a clean meaning. An effect with lifetime n takes part in exactly n updates and is removed at the start of update n+1. That mirrors how the frame-based ends work: for example, case 0 sees frame == 5 at the top of an update and removes itself there.

A type-4 effect under the new seven-argument constructor counts its age the same way. An effect whose type ends first is unaffected, since its own removal happens before the limit matters. setLifetime keeps age as it is, so lowering the limit below the current age ends the effect on its next counted update. I document that in the method comment.

For a type 12 effect with lifetime 3: today every update falls to default, frame climbs without bound and the object never leaves GameData.effects. With the new lines, updates one to three raise age to 1, 2 and 3 and behave as before. The fourth update finds age 3 >= lifetime 3, removes the effect and returns without advancing the frame. For a type 0 effect with lifetime 100, the default frameDelay of 1 means a frame lasts two updates, so frame reaches 5 after ten updates. The eleventh update removes it through case 0, as today, with age 10 far below the cap. A plain three-argument type 0 effect has lifetime 0, so the new check is skipped entirely.

I also adjust the comments that the change would make incomplete. The class comment now mentions the optional lifetime. The default branch in update() gets a note that unlisted types end only through a lifetime. A test should pin down four things. A type 12 effect with lifetime 2 is still in GameData.effects after two updates and gone after the third. Updates during the blink phase leave age unchanged. setLifetime(0) and setLifetime(-5) both mean no limit. A three-argument effect behaves exactly as before.

@@ -4,7 +4,8 @@
 
 /**
  * Short-lived visual effect. Each constructor appends itself to GameData.effects, and update()
- * removes it from there once its type's last frame or height is reached.
+ * removes it from there once its type's last frame or height is reached, or once its optional
+ * lifetime of non-skipped updates has run out.
  */
 public final class Effect2
 {
@@ -32,6 +33,11 @@
     public byte type;
     public short damage;
     public int frameDelay = 1;
+    // Most non-skipped updates the effect takes part in before update() removes it, whatever its
+    // type. 0 means no limit, which is the default.
+    public int lifetime = 0;
+    // Non-skipped updates run so far.
+    public int age = 0;
 
     /**
      * Loaded once, when the class is first used. The two electric images are loaded but not kept.
@@ -118,6 +124,17 @@
     }
 
     /**
+     * Same as Effect2(posX, posY, effectType), but the effect is removed on the first update after
+     * maxUpdates non-skipped updates, even if its type has no end of its own. A value of 0 or less
+     * means no limit.
+     */
+    public Effect2(int posX, int posY, byte effectType, int maxUpdates)
+    {
+        this(posX, posY, effectType);
+        setLifetime(maxUpdates);
+    }
+
+    /**
      * Effect attached to a player slot. playerIndex indexes PlayerManager.players in update() and
      * draw(), so it must be a valid index.
      */
@@ -152,6 +169,27 @@
         GameData.effects.addElement(this);
     }
 
+    /**
+     * Same as the six-argument constructor, with a lifetime as in
+     * Effect2(posX, posY, effectType, maxUpdates).
+     */
+    public Effect2(int posX, int posY, byte effectType, byte playerIndex, byte targetKind, short amount, int maxUpdates)
+    {
+        this(posX, posY, effectType, playerIndex, targetKind, amount);
+        setLifetime(maxUpdates);
+    }
+
+    /**
+     * Sets or clears the lifetime. Values of 0 or less mean no limit. The count of updates already
+     * run is kept, so a lifetime at or below age ends the effect on its next non-skipped update.
+     * Returns this effect so the call can follow a constructor.
+     */
+    public final Effect2 setLifetime(int maxUpdates)
+    {
+        lifetime = maxUpdates > 0 ? maxUpdates : 0;
+        return this;
+    }
+
     public final void update()
     {
         // During the blink phase nothing moves, ends or advances a frame. Every effect pauses
@@ -160,9 +198,18 @@
         {
             return;
         }
+        // The lifetime is checked before the type's own end, so an effect with lifetime n takes
+        // part in n updates and is removed on the next one. Blink-phase updates do not count.
+        if(lifetime > 0 && age >= lifetime)
+        {
+            GameData.effects.removeElement(this);
+            return;
+        }
+        age++;
         switch(type)
         {
         default:
+            // Types without a case here never end on their own; only a lifetime removes them.
             break;
 
         // frameDelay is set on the first update. Each frame then lasts 4 updates, and the effect
